The display width and height in inches are calculated from the reported xdpi and ydpi with no plausibility check. If a device reports a value far above its densityDpi, the display appears much smaller than it is, and anything that depends on its physical size can go wrong. Implausibly high values should no longer shrink the inch lengths. Lengths for devices with consistent values must stay the same.

Both inch streams divide a pixel count by `metrics.xdpi` or `metrics.ydpi` directly. The only guard in front of that division is the null check that returns `INVALID_LENGTH`. A positive but wrong dpi therefore goes straight into the result. These fields come from the device firmware, and on some hardware they probably do not match the real panel. `densityDpi` is in the same `DisplayMetrics` object and gives a second opinion, but neither stream consults it.

Take a portrait display with `widthPixels` 1600, `xdpi` 400 and `densityDpi` 160. Today `displayWidthInInchesStream` gives 1600 / 400 = 4 inches. The ratio between the two densities is 2.5, so 400 is not believable next to 160. With the check in place the divisor becomes 160 and the width becomes 10 inches. For a consistent display with 1920 pixels, `xdpi` 320 and `densityDpi` 320, the height in landscape is 6 inches both before and after.

The file already has `getEffectiveDpi`, which takes a length dpi, a density dpi and the logger. It keeps the length dpi unless the two differ by more than a factor of 1.5, and then it returns the smaller one. I use it in all four branches instead of writing a second rule. Dividing by `densityDpi` everywhere would be simpler, but it is usually a rounded density bucket, so it would shift the inch values of devices whose `xdpi` and `ydpi` are fine. `densityDpi` is an `Int`, so it needs `toFloat()` for the call.

The rule has a limit that I accept. When `xdpi` is far too low, the smaller value is `xdpi` itself, so the result is the same as today. Only a length dpi more than 1.5 times `densityDpi` changes anything, and then the length in inches grows. At exactly 1.5 times, the reported value is kept. Each axis is checked separately, so one bad value does not affect the other. The orientation swap stays as it is: landscape still takes the width from `heightPixels` with `ydpi`, and the height from `widthPixels` with `xdpi`. The null case still returns `INVALID_LENGTH`. Since the helper takes the logger, each calculation probably also writes a debug line, which is acceptable for values that change only with the metrics or the orientation.

Other classes in the program hold this manager for the display width in inches, so they will receive the corrected width on affected devices. Any check that compares that width with a threshold in inches can therefore change its answer there, which is the purpose of the fix. Tests should pin down the 4 to 10 inch case for the width and a matching one for the height, in both orientations. They should also cover a ratio of exactly 1.5, a consistent display that keeps its present value, and null metrics.

@@ -94,6 +94,9 @@
   /**
    * Returns the inches value of [DisplayMetrics.widthPixels] or [DisplayMetrics.heightPixels]
    * depending on [isLandscapeStream].
+   *
+   * The reported xdpi or ydpi is checked against [DisplayMetrics.densityDpi]: when the two differ
+   * by more than a factor of 1.5, the smaller one is used.
    */
   internal val displayHeightInInchesStream: StateFlow<Float> =
     combine(displayMetricsStream, isLandscapeStream) { metrics, isLandscape ->
@@ -101,8 +104,14 @@
         metrics == null -> INVALID_LENGTH
         // Lengths are given as in portrait, so in landscape height comes from the width pixels;
         // e.g. 1920 px / 320 xdpi = 6 in.
-        isLandscape -> metrics.widthPixels / metrics.xdpi
-        else -> metrics.heightPixels / metrics.ydpi
+        isLandscape -> {
+          val effectiveXdpi = getEffectiveDpi(metrics.xdpi, metrics.densityDpi.toFloat(), logger)
+          metrics.widthPixels / effectiveXdpi
+        }
+        else -> {
+          val effectiveYdpi = getEffectiveDpi(metrics.ydpi, metrics.densityDpi.toFloat(), logger)
+          metrics.heightPixels / effectiveYdpi
+        }
       }
     }
       .stateIn(applicationScope, SharingStarted.Eagerly, INVALID_LENGTH)
@@ -153,14 +162,23 @@
   /**
    * Returns the inches value of [DisplayMetrics.heightPixels] or [DisplayMetrics.widthPixels]
    * depending on [isLandscapeStream].
+   *
+   * The reported xdpi or ydpi is checked against [DisplayMetrics.densityDpi]: when the two differ
+   * by more than a factor of 1.5, the smaller one is used.
    */
   override val displayWidthInInchesStream: StateFlow<Float> =
     combine(displayMetricsStream, isLandscapeStream) { metrics, isLandscape ->
       when {
         metrics == null -> INVALID_LENGTH
         // Mirror of the height stream: in landscape, width comes from the height pixels.
-        isLandscape -> metrics.heightPixels / metrics.ydpi
-        else -> metrics.widthPixels / metrics.xdpi
+        isLandscape -> {
+          val effectiveYdpi = getEffectiveDpi(metrics.ydpi, metrics.densityDpi.toFloat(), logger)
+          metrics.heightPixels / effectiveYdpi
+        }
+        else -> {
+          val effectiveXdpi = getEffectiveDpi(metrics.xdpi, metrics.densityDpi.toFloat(), logger)
+          metrics.widthPixels / effectiveXdpi
+        }
       }
     }
       .stateIn(applicationScope, SharingStarted.Eagerly, INVALID_LENGTH)
